The supplier list does not recognise that it has reached its end in two situations. When the first page already holds every matching supplier, the list still offers to load more and needs another query to learn there is nothing left. Worse, when a later page comes back empty while the reported total differs from the rows on screen, loading more stays open and the same empty page can be asked for again and again. The list should settle as finished in both cases, without hiding suppliers that can still be loaded.

The success callback has two branches, one for a reply with items and one for an empty reply, and each splits again on whether mPage is 1. Only the two later-page paths decide whether loading more is over, by comparing bean.getTotalSize() with the number of rows the adapter holds. The first-page path with items calls setNewData, falls through to mPage++, and says nothing to the adapter about whether anything is left.

That silence is the first gap. Take a search that matches 3 suppliers, so totalSize is 3 and page 1 carries all 3. Under the present lines the adapter gets its rows, mPage becomes 2, and load-more is still open. Once the adapter asks for more, which for such a short list probably happens straight away, a query for page 2 goes out and comes back empty. Only then does 3 equal 3 and loadMoreEnd run. The final state is right, but it costs a query whose answer was already known.

The second gap is more serious. An empty later page runs the same equality check and calls loadMoreComplete when the numbers differ. Suppose 20 rows are on screen and mPage is 3, and in the meantime some suppliers disappear on the server, so the reply for page 3 is empty with a totalSize of 18. Since 18 is not 20, the present lines report the load as complete and leave the door open. mPage only advances in the branch with items, so it is still 3, and the next request asks for the very page that has just proved empty. While the total stays at 18, nothing on this path breaks the cycle.

The cause is the same in both cases: whether the list has ended is decided in some paths and not others, and the empty path trusts the total over the plainer evidence that no rows arrived. I want one rule, applied after every successful reply that leaves rows in the list. The list has ended when the reply is empty, or when the adapter holds exactly totalSize rows; otherwise more can be loaded. I put this in a small private method, settleLoadMore, which takes the bean, so the two copies of the comparison collapse into a single one.

I considered loosening the comparison so that holding at least totalSize rows also counts as the end. It looks like the natural repair for 20 against 18, but it puts more weight on the total, which is a value that no longer matches the rows held in that case. If a reply ever carried items with a total that is too low, the list would stop early and suppliers would become unreachable by scrolling. Keeping equality and adding the empty-reply rule is safer: a wrong total costs further queries only until a page comes back empty, and unless it happens to equal the rows held it never cuts off rows that a later page could still deliver.

Another option is to call loadMoreEnd directly in the empty later-page branch and copy the equality check into the first-page branch. That would work, but it leaves the decision spread over several places, which is how the first page came to be missed. With the method, the items branch calls it once after either setNewData or addData, and the empty branch calls it for later pages.

Order matters in the items branch. The check has to run after the rows are in the adapter, because it counts getData().size(). With 23 suppliers, page 1 leaves 10 rows against 23 and the list stays open; page 2 gives 20 against 23 and stays open; page 3 gives 23 against 23 and ends, with mPage going to 4 as the existing comment describes. Running the check before mPage++ changes nothing about the numbering, since the method does not read mPage.

The empty first page remains a case of its own. It clears the list and shows the empty view, and there are no rows for a load-more state to belong to, so I do not settle anything there. A first page that is full but not final now gets an explicit loadMoreComplete after setNewData. That should be harmless, as setNewData probably resets the adapter's load-more state anyway, and it also means a list that had ended is reopened when page 1 is loaded anew and more rows exist.

What a user notices is small. A list that fits on one page shows its end state as soon as that page arrives instead of after one more round trip, and a list that has shrunk on the server comes to rest. WorkCodeUtils opens this screen with an ordinary intent, and nothing about that contract is involved.

Tests should pin down four replies: 3 items with totalSize 3 on page 1 ends the list with no further request; 10 items with totalSize 23 on page 1 leaves it open; an empty page 3 with 20 rows held and totalSize 18 ends it and keeps the 20 rows; and a page with items whose total disagrees with the rows held keeps it open. The last one guards the decision to keep strict equality. I also adjust the surrounding comments, because the current one says load-more ends only after appending, which will no longer be true.

@@ -4,7 +4,9 @@
  * search text, sends it on an I/O thread and applies the reply on the main thread. onResume,
  * pull-to-refresh and each text change reset mPage to 1 before loading, while the adapter's
  * load-more callback reuses the current page, so mPage, isFirst and the observer field are shared
- * by all these paths. The launch extra "type" decides where a tap on a supplier leads.
+ * by all these paths. Every successful reply that leaves rows in the list also passes through
+ * settleLoadMore, the one place that decides whether the list has ended. The launch extra "type"
+ * decides where a tap on a supplier leads.
  */
 package com.evsavel.partshelper.activitys.operate.procure;
 
@@ -142,34 +144,28 @@
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
-                // With items, page 1 replaces the list and later pages append; after appending,
+                // With items, page 1 replaces the list and later pages append; after either,
                 // load-more ends once the adapter holds totalSize rows. Example: totalSize 23
                 // gives pages of 10, 10 and 3; after the third page the adapter holds 23,
-                // loadMoreEnd stops further requests and mPage becomes 4.
+                // loadMoreEnd stops further requests and mPage becomes 4. With totalSize 3 the
+                // list already ends after page 1.
                 if (bean.getItems().size() > 0) {
                     if (mPage == 1) {
                         mOperateProcureSelectSupplierAdapter.setNewData(bean.getItems());
                     } else {
                         mOperateProcureSelectSupplierAdapter.addData(bean.getItems());
-                        if (bean.getTotalSize() == mOperateProcureSelectSupplierAdapter.getData().size()) {
-                            mOperateProcureSelectSupplierAdapter.loadMoreEnd();
-                        } else {
-                            mOperateProcureSelectSupplierAdapter.loadMoreComplete();
-                        }
                     }
+                    // Counts the adapter's rows, so it has to follow setNewData or addData.
+                    settleLoadMore(bean);
                     mPage++;
                 } else {
                     // An empty first page clears the list and shows the empty view; an empty later
-                    // page only settles the load-more state.
+                    // page keeps the rows and ends load-more, whatever totalSize says.
                     if (mPage == 1) {
                         mOperateProcureSelectSupplierAdapter.setNewData(bean.getItems());
                         setEmptyLayout();
                     } else {
-                        if (bean.getTotalSize() == mOperateProcureSelectSupplierAdapter.getData().size()) {
-                            mOperateProcureSelectSupplierAdapter.loadMoreEnd();
-                        } else {
-                            mOperateProcureSelectSupplierAdapter.loadMoreComplete();
-                        }
+                        settleLoadMore(bean);
                     }
                 }
             }
@@ -208,6 +204,24 @@
                 .subscribe(mOperateSupplierListObserver);
         // Cleared after the first subscription, so only the first request gets true.
         isFirst = false;
+    }
+
+    /**
+     * Ends load-more when the reply shows that no rows are left, otherwise keeps it open.
+     * An empty reply always ends it: suppliers may have been removed since the earlier pages were
+     * loaded, so totalSize can differ from the rows held, and mPage does not advance on an empty
+     * reply, so the same empty page would be requested again.
+     * With items, only an exact match ends it; a total that disagrees must not cut off rows that
+     * a later page can still deliver.
+     */
+    private void settleLoadMore(OperateSupplierListBean bean) {
+        boolean isEnd = bean.getItems().size() == 0
+                || bean.getTotalSize() == mOperateProcureSelectSupplierAdapter.getData().size();
+        if (isEnd) {
+            mOperateProcureSelectSupplierAdapter.loadMoreEnd();
+        } else {
+            mOperateProcureSelectSupplierAdapter.loadMoreComplete();
+        }
     }
 
     private void setEmptyLayout() {
@@ -282,6 +296,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Uses the current mPage, which the last reply with items has already advanced.
+                // Once settleLoadMore has ended the list, no more requests are expected here until
+                // page 1 is loaded anew.
                 setSupplierListData();
             }
         }, recyclerView);
